In pick mode the decision toy always draws from the same five built-in labels. Someone who has already ruled out takeaway can still get "外卖", and has no way to say so except to roll again. Please let the user see the pick options on the screen and rule out the ones they do not want, and bring them back later. At least two options must always stay in the draw. The choices must not change during a roll, and a result from the previous selection should not stay on display. Dice, coin and an untouched pick list keep behaving as today.

Pick mode is the one mode where the set of possible outcomes depends on the person asking. The present `randomFor` takes only a `Mode`, and its `Mode.Pick` branch is `PICK_OPTIONS.random()`. Every one of the five labels is therefore always in play, and nothing a user does can reach that branch. If somebody has no wish to go downstairs, "下楼吃" still has a one in five chance on every draw.

The practical result is that people reroll until the toy agrees with them, which defeats a tool meant to end dithering. Ruling out options before the draw is the natural remedy: the user states the constraints, and the toy decides among what is left. For that the options also have to be on the screen while pick mode is active, because a user can only rule out something they can see.

I considered a text field for entirely custom options. That is a bigger feature, because it needs keyboard handling, length limits so that labels fit the result card, and probably storage so that the list survives. Excluding built-in labels solves the immediate annoyance with one small piece of state, and it does not stand in the way of custom entries later. It also keeps `PICK_OPTIONS` as the single source of the labels and of their order.

The state I want is the set of excluded labels, not the set of included ones. An empty `excluded` set then means the present behaviour, so the default needs no copy of the list. It sits next to `rolling` as a plain `remember` value, like `value` and `rolling` beside it. It outlives a change of mode but not the screen itself, which suits a ruling that is about today's mood and not a lasting preference.

The draw has to stay safe. `random()` throws on an empty collection, and the present comment on `PICK_OPTIONS` already warns about this. Leaving one option would avoid the exception, but a draw from one label is not a decision, so I set the floor at two with `MIN_PICK_OPTIONS`. The comment on the list changes too, since the draw no longer covers all five labels and the list now has to be longer than that floor for exclusion to work at all.

I put the floor check in a small function, `toggleExcluded`, which works on the set it is given at the moment of the tap. The alternative is to disable the chips once the floor is reached, but a disabled state is only as fresh as the last composition, so several quick taps could slip past it. With the check inside the toggle, each tap sees the result of the one before, and the set can never grow past the limit. A refused tap returns the same set, so the state does not change.

Numbers make the floor concrete. With three labels excluded, `PICK_OPTIONS.size - excluded.size` is 5 - 3 = 2, and 2 > 2 is false, so excluding a fourth leaves the set as it was. With two excluded, the difference is 3, which passes, and the third exclusion is accepted. Bringing a label back is always allowed, because the membership test comes first and simply removes it. A line under the chips tells the user about the minimum, so a refused tap is not a mystery.

Take a user who excludes "外卖" and "再等等". Under the present lines there is no such input, and `PICK_OPTIONS.random()` returns one of those two unwanted labels in two draws out of five on average. Under the new lines `PICK_OPTIONS.filter { it !in excluded }` gives "下楼吃", "煮泡面" and "随便点", each with a chance of one in three. With nothing excluded, the filter keeps all five labels and each still has one chance in five.

The flicker matters as much as the final value. The coroutine calls `randomFor(mode)` for seven flicker values and once more for the kept result, and both calls need the exclusions. If only the last one had them, a label the user has struck out would still flash past during the spin and look like a bug. Passing `excluded` to `randomFor` in both places keeps them consistent, while the dice and coin branches ignore it.

The selection must also hold still during a roll. Mode taps are already ignored while `rolling` is true, and the chips follow the same rule by checking `rolling` inside the tap callback. That keeps the reasoning in the loop simple: neither `mode` nor `excluded` can change between the first flicker and the kept result. The comments that describe this guarantee need to mention both values.

A result on the card belongs to the selection it was drawn from. If "外卖" is showing and the user strikes it out, leaving it on display would contradict the chip below. The effect that resets `value` to "?" is keyed on `mode` today, so adding `excluded` as a second key covers this with the existing mechanism. Sets compare by content, so a refused tap does not clear the card. Dice and coin results are unaffected, because the chips appear only in pick mode.

For the look, a struck-out chip gets the muted ink colour, the page background and a line through its label, so the state does not rest on colour alone. `TextDecoration` is the only new import. `randomFor` is private, so a test probably has to go through the screen: exclude three labels, roll repeatedly and check that only the remaining two ever appear. It should also check that a fourth exclusion is refused, that a restored label can be drawn again, that chip taps during a roll do nothing, and that a successful toggle brings back "?".

@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -47,11 +48,14 @@
 import galrovan.android.tbh.cn.ui.theme.AppPalette
 
 /**
- * Pick mode draws uniformly from these five labels; the list must stay non-empty because
- * `random()` throws on an empty collection.
+ * Pick mode draws uniformly from those of these five labels that the user has not excluded; the
+ * list must stay longer than `MIN_PICK_OPTIONS`, or nothing could be excluded.
  */
 private val PICK_OPTIONS =
     listOf("外卖", "下楼吃", "煮泡面", "随便点", "再等等")
+
+/** Fewest options left in the draw; this also keeps `random()` away from an empty collection. */
+private const val MIN_PICK_OPTIONS = 2
 
 @Composable
 fun DecisionToyScreen(onBack: () -> Unit) {
@@ -63,6 +67,8 @@
     // under another mode's styling.
     var value by remember { mutableStateOf("?") }
     var rolling by remember { mutableStateOf(false) }
+    // Labels the user has ruled out of Pick mode; empty means every option is in the draw.
+    var excluded by remember { mutableStateOf(emptySet<String>()) }
     val scrollState = rememberScrollState()
 
     // While rolling, the card turns toward 720 degrees over 720 ms. The roll finishes after about
@@ -74,9 +80,10 @@
         label = "spin",
     )
 
-    // Keyed on `mode`, this also runs on first composition. It cannot race a roll because mode
-    // taps are ignored while `rolling` is true.
-    LaunchedEffect(mode) { value = "?" }
+    // Keyed on `mode` and `excluded`, so a result never outlives the selection it was drawn from.
+    // This also runs on first composition. It cannot race a roll because mode and option taps are
+    // ignored while `rolling` is true.
+    LaunchedEffect(mode, excluded) { value = "?" }
 
     Column(
         modifier = Modifier
@@ -197,6 +204,10 @@
             textAlign = TextAlign.Center,
         )
 
+        if (mode == Mode.Pick) {
+            PickOptionChips(excluded) { if (!rolling) excluded = toggleExcluded(excluded, it) }
+        }
+
         Spacer(Modifier.height(8.dp))
 
         // The button turns to the muted ink colour while a roll is running, matching its disabled
@@ -216,17 +227,17 @@
                     scope.launch {
                         // Flicker through a few random results before settling on the final one
                         var tick = 0
-                        // Seven flicker values are shown about 80 ms apart; `randomFor` reads the
-                        // current `mode` each time, which cannot change during the loop.
+                        // Seven flicker values are shown about 80 ms apart; `randomFor` gets the
+                        // current `mode` and `excluded`, which cannot change during the loop.
                         while (tick < 7) {
-                            value = randomFor(mode)
+                            value = randomFor(mode, excluded)
                             tick++
                             delay(80)
                         }
                         // The eighth draw is the kept result. It is set with no trailing delay,
-                        // and `rolling` is cleared right after, which re-enables the button and
-                        // mode tabs.
-                        value = randomFor(mode)
+                        // and `rolling` is cleared right after, which re-enables the button,
+                        // mode tabs and option chips.
+                        value = randomFor(mode, excluded)
                         rolling = false
                     }
                 }
@@ -252,10 +263,54 @@
 
 /**
  * Each mode draws uniformly: Dice gives an integer from 1 to 6 inclusive as text, Coin picks one
- * of two faces, and Pick returns one entry of `PICK_OPTIONS`.
+ * of two faces, and Pick returns one entry of `PICK_OPTIONS` that is not in `excluded`.
  */
-private fun randomFor(mode: Mode): String = when (mode) {
+private fun randomFor(mode: Mode, excluded: Set<String>): String = when (mode) {
     Mode.Dice -> (1..6).random().toString()
     Mode.Coin -> if (kotlin.random.Random.nextBoolean()) "正" else "反"
-    Mode.Pick -> PICK_OPTIONS.random()
+    Mode.Pick -> PICK_OPTIONS.filter { it !in excluded }.random()
 }
+
+/** Returns `excluded` unchanged if ruling out `option` would leave too few options to draw from. */
+private fun toggleExcluded(excluded: Set<String>, option: String): Set<String> = when {
+    option in excluded -> excluded - option
+    PICK_OPTIONS.size - excluded.size > MIN_PICK_OPTIONS -> excluded + option
+    else -> excluded
+}
+
+/** One equal-width chip per pick option; excluded ones are muted and struck through. */
+@Composable
+private fun PickOptionChips(excluded: Set<String>, onToggle: (String) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 22.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        for (option in PICK_OPTIONS) {
+            val struck = option in excluded
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(if (struck) AppPalette.bg else Color.White)
+                    .clickable { onToggle(option) }
+                    .padding(vertical = 10.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = option,
+                    color = if (struck) AppPalette.inkMute else AppPalette.ink,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.ExtraBold,
+                    textDecoration = if (struck) TextDecoration.LineThrough else null,
+                )
+            }
+        }
+    }
+    Text(
+        text = "点选项可排除或恢复，至少留 $MIN_PICK_OPTIONS 个",
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 22.dp, vertical = 4.dp),
+        color = AppPalette.inkMute,
+        fontSize = 11.sp,
+        textAlign = TextAlign.Center,
+    )
+}
